Clever requests always ask the server for exactly one ad, starting at the first result. A caller that wants several suggestions for the same keywords, or wants to page past the ads it has already shown, cannot do so: the ad count and the offset are fixed in the request. Clever requests should let callers choose how many ads to ask for and where in the result list to start. The current behaviour of one ad at offset 0 stays the default when nothing is set. Nonsensical values should not reach the server.

Today every clever request is built by the overridden addCommonParams. It calls super.addCommonParams(params) and then appends a fixed block of values: clever_type from the field, then ad_num "1", tnum "0", only_impression "1", ping_mode "1" and offset "0". The javadoc above the method says so outright: every clever request asks for one ad at offset 0. clever_type is the only one of these a caller can influence, through setCleverType. The rest are string literals.

That is a real gap in what the class is for. A clever lookup maps a set of keywords to ads. A caller showing a row of suggestions gets one ad per round trip. A caller who wants "the next one" gets the same first result again, because the offset never moves. Nothing else in the class adjusts these values, so the only workaround would be subclassing and overriding addCommonParams again.

The class already has a pattern for a per-request option: the cleverType field with a default and a setter whose javadoc says it only takes effect if called before the task runs, because addCommonParams reads it then. I mean to follow that pattern exactly. That gives an int field adNum defaulting to 1 and an int field offset defaulting to 0, with setAdNum and setOffset, and simple getters so tests and callers can read back what will be sent. The block in addCommonParams sends String.valueOf(adNum) and String.valueOf(offset) in the same positions the literals occupy now. The order of params.add calls stays the same, and tnum, only_impression and ping_mode stay fixed.

I consider adding the count and offset as extra parameters to loadClever instead. That would change or multiply the public entry point, and existing callers already call loadClever(list, keyword, callback) with three arguments. The setter style keeps those calls compiling and behaving identically. It also matches how cleverType is already configured, so one request object configured once can be reused for several loads.

Making the fields ints rather than strings lets me validate them. The server's parameters are strings, but a count of zero or a negative offset makes no sense for a request. The file's style is to return early rather than throw: loadClever returns silently on a null list, and addCleverParam swallows throwables. So setAdNum ignores values below 1 and setOffset ignores negative values. In both cases the previous value is kept. The javadoc on each setter says so, so the silent ignore is documented rather than surprising.

The timing caveat carries over unchanged. addCommonParams runs inside runTask via addCleverParam, on the task loader, not at the moment loadClever is called. A setter call made after loadClever but before the task actually runs would still be picked up. One made after the task has run affects only the next load. I document this on the setters the same way setCleverType does. I also add a short javadoc on loadClever saying the count and offset are read when the task runs, not when loadClever is called. One more thing worth noting: ad_num and offset are only sent when addCleverParam reaches addCommonParams. That needs a non-empty keyword list and a non-null context, so the new values have no effect on the empty-list or null-context paths, just as cleverType has none there today.

Two comments become false and need mending. The header comment describes the task as adding "the common and clever params". I extend it to say those include the ad count and offset set through the new setters. The javadoc on addCommonParams currently claims every clever request asks for one ad at offset 0. It should instead say that ad_num and offset come from setAdNum and setOffset, and that without those calls the request still asks for one ad at offset 0.

Some concrete values. A fresh CleverRequest with no setters called, loading ["shoes", "hats"] with keyword "shoes", sends ad_num "1" and offset "0" before and after this change. With setAdNum(3) and setOffset(6), the current code would still send "1" and "0". The new code sends ad_num "3" and offset "6", so a caller paging three at a time can ask for the third page. With setAdNum(0) after setAdNum(3), the count stays 3. On a fresh request, setOffset(-1) leaves the offset at 0.

Existing callers are unaffected. The tests construct CleverRequest, call setCleverType("2"), and call loadClever with lists, null and empty lists. None of them touch the new setters, so they keep getting one ad at offset 0 exactly as now. The default values are chosen to reproduce the old literals character for character. The protocol keys ad_num and offset are unchanged, and only their values become configurable.

A test should pin down the defaults through getAdNum and getOffset returning 1 and 0. It should check that valid values are stored, and that out-of-range values (0 or negative for the count, negative for the offset) leave the previous value in place. It should also confirm that the encoded request carries the chosen count and offset after a load with a non-empty keyword list. The last check probably needs the same harness the existing request tests use to inspect requestParams or the built URL.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for "clever" ad data for a list of keywords. loadClever stores the keywords,
  * keyword and callback, then runs a background task on the task loader. The task turns the
- * keywords into a Base64 JSON array, adds the common and clever params, and encodes everything
+ * keywords into a Base64 JSON array, adds the common and clever params (including the ad count and
+ * offset set through setAdNum and setOffset), and encodes everything
  * into the p query of requestUrl. When the task reports FINISH, the base handler sends the GET.
  * requestParams is created once and reused for later calls.
  */
@@ -27,6 +28,10 @@
 	private List<String> keywords;
 	private String keyword;
 	private String cleverType = "1";
+	/** Number of ads asked for in one request; sent as ad_num. */
+	private int adNum = 1;
+	/** Position of the first ad in the server's result list; sent as offset. */
+	private int offset = 0;
 	/**
 	 * Takes effect only if called before the task runs, because addCommonParams reads it then. The
 	 * default is "1".
@@ -35,11 +40,47 @@
 		this.cleverType = cleverType;
 	}
 	
+	/**
+	 * Sets how many ads one clever request asks for. Like setCleverType, it takes effect only if
+	 * called before the task runs. Values below 1 are ignored and the previous count is kept. The
+	 * default is 1.
+	 */
+	public void setAdNum(int adNum){
+		if(adNum < 1){
+			return;
+		}
+		this.adNum = adNum;
+	}
+	
+	public int getAdNum(){
+		return adNum;
+	}
+	
+	/**
+	 * Sets where in the server's result list the ads start, so a caller can page through results
+	 * by raising it by the ad count on each call. Takes effect only if called before the task
+	 * runs. Negative values are ignored and the previous offset is kept. The default is 0.
+	 */
+	public void setOffset(int offset){
+		if(offset < 0){
+			return;
+		}
+		this.offset = offset;
+	}
+	
+	public int getOffset(){
+		return offset;
+	}
+	
 	public CleverRequest(Context context){
 		super(context);
         this.requestParams = new CommonRequestParams();
 	}
 	
+	/**
+	 * The ad count and offset set through setAdNum and setOffset are read when the task runs, not
+	 * when this method is called.
+	 */
 	public void loadClever(List<String> keywords, String keyword, GetCallback callback){
 		if(keywords == null){
 			return;
@@ -125,17 +166,17 @@
 	}
 	
 	/**
-	 * The fixed values are added after the base fields, so every clever request asks for one ad at
-	 * offset 0.
+	 * The clever values are added after the base fields. ad_num and offset come from setAdNum and
+	 * setOffset, so without those calls a clever request still asks for one ad at offset 0.
 	 */
 	@Override
 	protected void addCommonParams(CommonRequestParams params) {
 		super.addCommonParams(params);
 		params.add("clever_type",cleverType);
-		params.add("ad_num","1");
+		params.add("ad_num",String.valueOf(adNum));
 		params.add("tnum","0");
 		params.add("only_impression","1");
 		params.add("ping_mode","1");
-		params.add("offset","0");
+		params.add("offset",String.valueOf(offset));
 	}
 }
